The checks on the configure screens can pass while the rule they describe is broken. The widget limit is only tried with six favorites stored, so a screen that turned away the sixth widget, or every new one, would still look correct. Nothing shows that a refusal leaves no trace, or that reopening a placed widget excuses only that widget. The search pick and the missing air-quality grade are likewise never compared with the state before. Make each case fail when its rule fails, and keep every check there is today.

I start from a simple question for each case here: what wrong behaviour would still let it pass? For the limit on placed widgets the answer is uncomfortable. The present test stores six favorites, launches `A_WidgetConfigureActivity__1x1` for id 7 and expects it to finish. It then gives id 7 a favorite and expects the screen to stay open. No new widget is ever shown being accepted under a count, so the number six in the doc comment is only half tested.

A concrete input makes that plain. Suppose the screen turned new widgets away once five favorites existed. Under the present lines, six stored favorites and id 7 give a finishing activity, which is what the assertion wants, and id 7 with its own favorite opens, which is also what it wants. Everything passes with the wrong limit. Under the new lines, five stored favorites and id 7 must give an activity that is not finishing, so the same mistake fails at once. A screen that refused every unknown id would fail there too.

The acceptance case needs location to be allowed. The search test already grants both location permissions and notes that the screen then starts nothing on creation, so I reuse that same state by moving the grant into a small helper. With it in place, a screen that closes at five favorites cannot be blamed on a missing permission. The search test calls the same helper and has the same permissions as before.

The refusal itself also deserves more than `isFinishing`. A configuration activity reports back through its result code, and a refused widget should come back as canceled, otherwise the launcher may keep it. The big-text test already checks both facts, so I put the pair into one helper and use it for every refusal. One caveat is that canceled is also the result an activity has when it sets nothing, so this assertion guards against a wrong OK and does not prove an explicit call. That is the right contract, since the launcher cannot tell the two apart either.

I also want to know that a refusal leaves nothing behind. The obvious way is to read the stored favorites back, but the only call these tests make on `WidgetFavorite_SharedPreference` is `addOrEditFavorite`, and I prefer not to lean on a reader whose behaviour I would have to check first. The rule offers a better probe: an id with a favorite counts as a reconfiguration and is let in. So launching id 7 a second time with the six favorites unchanged must be refused again. If the first refusal had stored a favorite for id 7, the second launch would open and the test would fail.

That second attempt is made after location has been allowed, while the first runs without it, as today. This keeps the existing unpermitted refusal and adds the permitted one, and it lines the refusal up with the acceptance case. Five favorites with location allowed opens, six with location allowed refuses, and the count is the only thing that differs between them.

The refusal now also runs for `I_WidgetConfigureActivity__2x1_Watch`. The two screens sit in the same configuration package and probably share the code that enforces the limit, but I infer that from their names and imports, and it should be confirmed by running the test. If one screen did miss the rule, a user could go past six widgets by choosing that kind, which is exactly what a limit on placed widgets should prevent. I leave the accepting side to the 1x1 screen, because opening the watch screen for a new id also depends on weather data that this case does not store.

Reconfiguring gets its own test. The present one only reaches it by adding a seventh favorite, a state the limit is meant to prevent. The ordinary case is six placed widgets with one of them reopened, so I launch id 101, which `storeFavorites(6)` has already filled. The existing step with id 7 stays after it. Then id 8, which has no favorite, must still be refused with seven stored. That pins the exemption to the id being opened, and it also catches a comparison that only matches a count of exactly six.

For the big-text widget I keep the sequence as it stands: five favorites and id 7 give `RESULT_OK`, then six favorites and id 8 give a canceled result on a finishing screen. I considered splitting it so that the refusal starts from exactly six favorites, as on the other screen. However, placing id 7 probably stores a favorite of its own, so the count at the second launch may be seven, and a split would quietly change what is being asked. I add a launch further out instead, with eight spare favorites and id 9, so that the refusal has to hold beyond the first count that triggers it.

The watch case has a different blind spot. It turns `"grade":2` into `"grade":null` with a string replace, and a replace that finds nothing returns its input unchanged. If the saved response ever carried another grade, say `"grade":3`, the present lines would load a fully graded reading, find 17 in the preview and pass without ever touching the missing-grade path. The new lines first require the text `"grade":2` to be there, so that input stops the test with a message that says why.

With that guard in place I compare two previews instead of one. Id 7 gets the reading without the grade, as before, and id 8 gets the untouched reading. The first must still contain 17, and the two temperature texts must be equal. This says what the doc comment means, namely that a missing grade has no effect on the weather shown. Storing the data, storing the favorite and finding the view are the same for both, so they move into one helper that takes the id and the response text.

The search case gets one line. It ends by expecting `setLocationButton_fixed` to read Busan, but never shows that the button read anything else beforehand. An assertion just before the result is delivered fixes that, so the name can only have come from the pick. I do not add a case for backing out of the search, because whether the screen then returns to the current location or keeps the fixed option is a product decision that nothing here settles.

The comments have to follow. The one on `storeFavorites` says that the spare ids keep clear of 7 and 8, the ids the tests launch with, which stops being true once id 9 is launched and id 101 is reopened on purpose. I reword it to say that 7 to 9 are for new widgets and that an id from 101 upward stands for one already placed. The file header gains a sentence on trying a limit from both sides. No new import is needed, since everything used is already imported or comes from the JUnit assertions brought in by the wildcard.

@@ -2,7 +2,8 @@
  * Checks rules of the configure screens that the parameterized test does not cover. These are:
  * picking a fixed place through the search screen, the limit on placed widgets, the big-text
  * widget's own limit, and a watch preview built from air-quality data without a grade. The tests
- * reach a limit by storing favorites under spare ids rather than by launching screens. As in the
+ * reach a limit by storing favorites under spare ids rather than by launching screens, and they
+ * try it from both sides, so that a limit set too low fails as surely as a missing one. As in the
  * other test, a test WorkManager is set up before each test and the runner's uncaught-exception
  * handler is restored after it.
  */
@@ -67,18 +68,36 @@
     private fun configure(cls: Class<out Activity>, id: Int) = launch(cls, id).setup().get()
 
     /**
-     * Fills ids 101, 102 and upward with the same place, which keeps clear of ids 7 and 8 that the
-     * tests launch with. A second call rewrites the same ids, so storeFavorites(5) followed by
-     * storeFavorites(6) leaves six favorites, not eleven.
+     * Fills ids 101, 102 and upward with the same place, which keeps clear of ids 7 to 9 that the
+     * tests use for new widgets; an id from 101 upward stands for a widget already placed. A second
+     * call rewrites the same ids, so storeFavorites(5) followed by storeFavorites(6) leaves six
+     * favorites, not eleven.
      */
     private fun storeFavorites(count: Int) = (1..count).forEach { WidgetFavorite_SharedPreference(app).addOrEditFavorite(100 + it, seoul) }
+
+    private fun allowLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** A refused widget's screen closes, and its canceled result tells the launcher not to place it. */
+    private fun assertRefused(activity: Activity) {
+        assertTrue("the screen should close", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Saves the response for the widget, opens its watch screen and returns the temperature its preview shows. */
+    private fun watchTemperature(id: Int, response: String): String {
+        WidgetDataFromServer_SharedPreference(app).addOrEditWidgetData(id, Gson().fromJson(response, ResponseData::class.java))
+        WidgetFavorite_SharedPreference(app).addOrEditFavorite(id, seoul)
+        val preview = configure(I_WidgetConfigureActivity__2x1_Watch::class.java, id).findViewById<RelativeLayout>(R.id.widgetPreviewContainer)
+        return preview.findViewById<TextView>(R.id.temperature).text.toString()
+    }
 
     /** With GPS allowed, choosing "fixed" opens the search screen and its pick becomes the widget's place. */
     @Test
     fun choosingFixedLocationOpensSearchAndTakesItsPick() {
         // With location allowed, the screen starts nothing on creation, as the next assertion
         // checks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         val activity = configure(A_WidgetConfigureActivity__1x1::class.java, 7)
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -88,6 +107,8 @@
         // below deliver the pick back to the screen.
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(NewSearchLocationActivity::class.java.name, search.intent.component!!.className)
+        // Until the pick arrives the button must show something else, or the last check proves nothing.
+        assertNotEquals("Busan", activity.findViewById<TextView>(R.id.setLocationButton_fixed).text.toString())
         // The pick arrives as a Favorite serialized to JSON under FAVORITE_CREATED_BY_SEARCH, and
         // the fixed-location button then shows its display name.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
@@ -95,17 +116,41 @@
         assertEquals("Busan", activity.findViewById<TextView>(R.id.setLocationButton_fixed).text.toString())
     }
 
-    /** A new widget past the limit of six is refused before anything is shown; reconfiguring one is not. */
+    /** With five widgets placed, a new one is the sixth and still fits. */
     @Test
-    fun configureScreenRefusesSeventhWidgetOnly() {
+    fun configureScreenOpensForSixthWidget() {
+        storeFavorites(5)
+        // Location is allowed so that only the limit could turn the widget away.
+        allowLocation()
+        assertFalse(configure(A_WidgetConfigureActivity__1x1::class.java, 7).isFinishing)
+    }
+
+    /** A new widget past the limit of six is refused before anything is shown, each time it is tried. */
+    @Test
+    fun configureScreenRefusesSeventhWidget() {
         storeFavorites(6)
         // Android runs no further lifecycle step for an activity that finishes in onCreate.
-        assertTrue(launch(A_WidgetConfigureActivity__1x1::class.java, 7).create().get().isFinishing)
+        listOf(A_WidgetConfigureActivity__1x1::class.java, I_WidgetConfigureActivity__2x1_Watch::class.java).forEach { screen ->
+            assertRefused(launch(screen, 7).create().get())
+        }
 
-        // Once id 7 has a favorite of its own, opening it counts as reconfiguring, so the same
-        // count no longer causes a refusal.
+        // Had a refusal stored a favorite for id 7, this launch would count as reconfiguring and open.
+        allowLocation()
+        assertRefused(launch(A_WidgetConfigureActivity__1x1::class.java, 7).create().get())
+    }
+
+    /** At the limit a placed widget can still be reconfigured, which excuses no other widget. */
+    @Test
+    fun configureScreenReopensPlacedWidgetAtLimit() {
+        storeFavorites(6)
+        // Id 101 is one of the six.
+        assertFalse(configure(A_WidgetConfigureActivity__1x1::class.java, 101).isFinishing)
+
+        // Once id 7 has a favorite of its own, opening it counts as reconfiguring too, even though
+        // the count is now past the limit.
         WidgetFavorite_SharedPreference(app).addOrEditFavorite(7, seoul)
         assertFalse(configure(A_WidgetConfigureActivity__1x1::class.java, 7).isFinishing)
+        assertRefused(launch(A_WidgetConfigureActivity__1x1::class.java, 8).create().get())
     }
 
     /** The big-text widget is placed up to the sixth favorite and refused at the seventh. */
@@ -117,20 +162,24 @@
 
         // Rewrites ids 101 to 105 and adds 106, so the launch for id 8 comes past the limit.
         storeFavorites(6)
-        val refused = configure(BigTextConfigActivity::class.java, 8)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
-        assertTrue(refused.isFinishing)
+        assertRefused(configure(BigTextConfigActivity::class.java, 8))
+
+        // The refusal holds further out as well, not only at the first count past the limit.
+        storeFavorites(8)
+        assertRefused(configure(BigTextConfigActivity::class.java, 9))
     }
 
     /** An air-quality reading saved without a grade still shows the watch widget's preview. */
     @Test
     fun watchPreviewShowsWeatherWithoutAirQualityGrade() {
+        // Without this text the replacement below would change nothing and the test would pass idly.
+        val graded = savedResponse()
+        assertTrue("the saved response should carry a grade to remove", graded.contains("\"grade\":2"))
+
         // Only the grade becomes null; the current temperature of 17 stays, so the preview must
-        // still show it.
-        val data = Gson().fromJson(savedResponse().replace("\"grade\":2", "\"grade\":null"), ResponseData::class.java)
-        WidgetDataFromServer_SharedPreference(app).addOrEditWidgetData(7, data)
-        WidgetFavorite_SharedPreference(app).addOrEditFavorite(7, seoul)
-        val preview = configure(I_WidgetConfigureActivity__2x1_Watch::class.java, 7).findViewById<RelativeLayout>(R.id.widgetPreviewContainer)
-        assertTrue(preview.findViewById<TextView>(R.id.temperature).text.contains("17"))
+        // still show it, just as it does for the graded reading.
+        val temperature = watchTemperature(7, graded.replace("\"grade\":2", "\"grade\":null"))
+        assertTrue(temperature.contains("17"))
+        assertEquals(watchTemperature(8, graded), temperature)
     }
 }
